Opened survey, response and trigger databases are cached under ids that do not identify them uniquely. The same response guid under a second survey gets the first survey's database, two different server and survey pairs can share one key, and a server id equal to a response guid fails with ClassCastException. Every call must get the database that its own ids point to, so that data never lands in the wrong file.

All the getters put their databases into the single map `databases`, but the keys of the survey, response and trigger getters say less than the file paths do. `getResponseDatabase` computes `dbPath` from `serverId`, `surveyId` and `guid`, yet looks the database up by `guid` alone. On a hit, the freshly computed `dbPath` is simply ignored. `getSurveyDatabase` joins its two ids with an underscore, which is ambiguous as soon as an id contains one. `getTriggerDatabase` uses the bare `serverId`, which lives in the same key space as guids and joined survey keys.

Two examples show the effect. After `getResponseDatabase("s1", "42", "g1")`, a call with `"s1", "43", "g1"` finds the key `g1` and returns the instance opened for survey 42, so its reads and writes go to the wrong file. With path keys, the second call looks up its own path, misses, and opens its own database. Likewise, `getSurveyDatabase("s1_4", "2")` and `getSurveyDatabase("s1", "4_2")` both produce the key `s1_4_2` today. Under the new lines they share an instance only if `getSurveyDatabaseUri` gives both the same path. The mixed-kind case is louder: if a response is open under guid `abc`, `getTriggerDatabase("abc")` finds that entry and the cast to `RoomTriggerDatabase` throws.

I use `dbPath` itself as the key in these three getters. The path is what a Room instance is opened on, so one cached instance per path is exactly the identity the map should express, and every getter already has the value at hand. Prefixing each key with its kind would stop the failed casts, but the response key would still need the other two ids, and the underscore ambiguity would remain. A separate map per kind has the same two shortcomings. The core database can stay under its module name, since a module name is very unlikely to equal a full file path.

Repeated calls with the same ids must still return the same instance. That holds as long as `StoragePaths` returns a stable path for the same ids while the provider lives, which is probably so but worth checking. It should also be checked that the different kinds never resolve to one path; they probably do not, because two schemas in one file would not work anyway. The signatures and return types do not change, so `SurveyTransactionRunner`, `ResponseTransactionRunner` and `TriggerTransactionRunner` go on calling the getters as they do now. The difference a caller can notice is that clashing ids now give separate databases instead of a shared instance or an exception.

The comments on the three getters and on the map describe the old keys, so they have to change too. A test should pin down that equal ids return the same instance, that one guid under two surveys returns two instances, that the pairs `s1_4`/`2` and `s1`/`4_2` stay apart when their paths differ, and that a response guid equal to a server id lets both getters succeed in either order.

@@ -25,7 +25,8 @@
 class DbProvider constructor(
         private val pathService: StoragePaths
 ) {
-    // Opened databases, cached by module name, survey key, response guid or server id
+    // Opened databases: the core database is cached by module name, all others by file path, since
+    // ids alone can clash between surveys, responses and servers
     private val databases = mutableMapOf<String, RoomDatabase>()
 
     /**
@@ -49,52 +50,49 @@
     }
 
     /**
-     * The key joins the two ids with an underscore: serverId "s1" and surveyId "42" give "s1_42".
-     * The path comes from getSurveyDatabaseUri.
+     * Keyed by the path from getSurveyDatabaseUri. Joining the two ids would be ambiguous when an
+     * id itself contains the separator.
      */
     fun getSurveyDatabase(serverId: String, surveyId: String): RoomSurveyDatabase {
-        val moduleName = "${serverId}_$surveyId"
         val dbPath = pathService.getSurveyDatabaseUri(serverId, surveyId).path!!
 
-        return if (databases.containsKey(moduleName)) {
-            databases[moduleName] as RoomSurveyDatabase
+        return if (databases.containsKey(dbPath)) {
+            databases[dbPath] as RoomSurveyDatabase
         } else {
             getDatabase(RoomSurveyDatabase::class, dbPath).also {
-                databases[moduleName] = it
+                databases[dbPath] = it
             } as RoomSurveyDatabase
         }
     }
 
     /**
-     * Keyed by guid alone. serverId and surveyId only choose the file path, so a later call with
-     * the same guid but other ids returns the instance opened at the first path.
+     * Keyed by the path from getResponseDatabaseUri, not by guid alone, so the same guid under
+     * another server or survey gets the database at its own path.
      */
     fun getResponseDatabase(serverId: String, surveyId: String, guid: String): RoomResponseDatabase {
-        val moduleName = guid
         val dbPath = pathService.getResponseDatabaseUri(serverId, surveyId, guid).path!!
 
-        return if (databases.containsKey(moduleName)) {
-            databases[moduleName] as RoomResponseDatabase
+        return if (databases.containsKey(dbPath)) {
+            databases[dbPath] as RoomResponseDatabase
         } else {
             getDatabase(RoomResponseDatabase::class, dbPath).also {
-                databases[moduleName] = it
+                databases[dbPath] = it
             } as RoomResponseDatabase
         }
     }
 
     /**
-     * Keyed by the bare serverId, so each server gets one trigger database. A serverId equal to a
-     * response guid would hit that entry and fail the cast.
+     * Keyed by the path from getServerDatabaseUri, so each server gets one trigger database and a
+     * serverId equal to a response guid does not hit that response's entry.
      */
     fun getTriggerDatabase(serverId: String): RoomTriggerDatabase {
-        val moduleName = serverId
         val dbPath = pathService.getServerDatabaseUri(serverId).path!!
 
-        return if (databases.containsKey(moduleName)) {
-            databases[moduleName] as RoomTriggerDatabase
+        return if (databases.containsKey(dbPath)) {
+            databases[dbPath] as RoomTriggerDatabase
         } else {
             getDatabase(RoomTriggerDatabase::class, dbPath).also {
-                databases[moduleName] = it
+                databases[dbPath] = it
             } as RoomTriggerDatabase
         }
     }
